The history paging tests only count rows. A next page that repeats an entry while skipping another, or a delete that takes out the wrong row, would still give the expected count and pass. Nothing covers deleting an entry that arrived on a later page, and delete() only works on rows that are already on screen. I want the paging and delete tests to check which entries the list shows and in what order, not just how many. I also want a test that deletes the entry the second page brought in.

Two tests in this class exercise paging: nextPageAfterADeleteMissesNoEntry and reloadAfterTheLastPageStillPages. Every step in them is an idleUntil on list.getAdapter().getItemCount() reaching 29, 30, 31 or 37. Only historyTabListsEveryEntryNewestFirst, and the single row(1) check after a confirmed delete, look at what the rows contain. So a count is standing in for "the right entries are there", and it is not a safe stand-in.

Take the delete-then-page case. Thirty-one CASH_RECEIVED entries are saved with amounts and January days 1 to 31, and the first load shows 30 rows. Position 0 is deleted, leaving 29 rows, and a scroll must bring the total back to 30. Suppose the next page reads from the wrong offset and returns the day-2 entry a second time instead of day 1. The count still reaches 30 and the test passes. Its name promises that no entry is missed, yet it cannot see a missed entry as long as something else takes its place.

The reload test has the same gap. After the six CASH_PAID entries and the tab round trip it waits for 30 rows and then for 37. If the reload kept stale rows and appended new ones in the wrong order, or duplicated part of the first page, the count would still come out right. I want these tests to pin down every row, in order.

The row strings can be derived from the seed data and the expectations that already exist. The comments in seed() and the first test establish the format. Customer id 0 without meta info shows "N/A". The date is day/short month/year with no leading zero, as in "6/Jan/2024" and "7/Feb/2024". The amount uses the "$" symbol from setUp with two decimals, as in "$100.00" and "$300.00". The trailing "Delete" is the delete control's text. So an entry saved by save(0, CASH_RECEIVED, d, 2024, 0, d, null) should read "|Cash received|N/A|d/Jan/2024|$d.00|Delete". With d = 1 that gives "|Cash received|N/A|1/Jan/2024|$1.00|Delete", and with d = 31 it gives "…|31/Jan/2024|$31.00|Delete". CASH_PAID entries saved in month 1 with no meta info should read "|Cash paid|N/A|d/Feb/2024|$d.00|Delete". The "Cash paid" label is already pinned by the first test's December row.

Order follows from the first test's comment: rows come out in the reverse of save order. With the loop saving days 1 to 31 in turn, row 0 is day 31 and row 30 is day 1. In the reload test the six CASH_PAID entries are saved after all 31 received ones, so after the reload they come first, paid day 6 at row 0 down to paid day 1 at row 5, followed by received 31 down to 1.

Writing 37 literal strings would bury the tests. I'll add two small static builders, received(day) and paid(day), and a rows(rowFor, first, last) that collects rowFor.apply(d) for d from first down to last. That uses IntFunction, ArrayList and List from the standard library, which need three imports. An assertRows(List<String>) helper first asserts that the adapter count equals the expected size and then compares row(i) for each position, tagging each failure with "row i" so a mismatch deep in a 37-row list points at the position. I considered a varargs array, but the reload case concatenates two runs, and a List with addAll reads better there.

row() already scrolls each position into view and idles the main looper, so assertRows can walk the whole list. There is a side effect. Scrolling to the last row can make the list ask for another page. When nothing is left, the reload test shows that this ends in the "No transactions" toast and adds no rows, so the contents stay the same. In the reload test I'll still place the 31-row check after the existing toast wait rather than before it. Otherwise my scrolling could raise that toast early and let the test's own "scroll past the end" step pass without proving anything.

In nextPageAfterADeleteMissesNoEntry, the final idle to 30 is followed by assertRows(rows(received, 30, 1)). This is the check that answers the test's name: day 31 is gone and day 1 is present exactly once. In reloadAfterTheLastPageStillPages I add rows(received, 31, 1) after the toast, and at the end paid 6 to 1 followed by received 31 to 1.

For deleteRemovesTheEntryOnlyOnceConfirmed I sharpen both halves. After the cancelled delete, row(1) must still be "|Savings|N/A|7/Feb/2024|$300.00|Delete". Today only box.count() is checked, so the store is covered but the list is not. After the confirmed delete, the lone row(1) check becomes assertRows over all three remaining rows: "Cash paid" with "Shop", then "Cash received", then "Receivable" with "Rahim". The old row(1) expectation is still among them, so no check is lost. The count of 3 is now also asserted directly.

The missing case is deleting an entry that came from the second page. Load 31 entries, scroll until the count is 31, then delete position 30. That is the day-1 entry, the only one the second page brought. The store should then hold 30 entries and the list should read received 31 down to 2. This covers a different path from the existing delete test, whose positions all fall within the first load, so a fragment that tracks deletions only against the first page would fail it.

That test exposes a limit in delete(). It calls findViewHolderForAdapterPosition(position) directly, and row()'s own comment says this gives null for a position that has not been scrolled into view. After scrollBy(0, 100000), position 30 is probably on screen, but depending on that is fragile. I'll have delete() do what row() does first: scrollToPosition(position), then idle the main looper. I'll update its comment to say so. For the current callers, delete(0) and delete(1) on a freshly opened list, those rows are already visible and the scroll does nothing, so their behaviour is unchanged.

The risk I accept is that the derived strings encode formatting assumptions, such as no thousands separator and "Jan" rather than another short form. But "Jan" and "Feb" already stand in the current expectations, and amounts up to 31 need no grouping. With these changes a duplicated or skipped entry, a wrong post-delete offset, or a stale reload shows up as a named row mismatch rather than passing on its count.

@@ -42,6 +42,9 @@
 
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * The history tab: every entry with its type, name, date and amount; deleting one after the
@@ -104,6 +107,36 @@
         return own;
     }
 
+    /** The row of a CASH_RECEIVED entry saved on that day of January 2024 with that amount. */
+    private static String received(int day) {
+        return "|Cash received|N/A|" + day + "/Jan/2024|$" + day + ".00|Delete";
+    }
+
+    /** The row of a CASH_PAID entry saved on that day of February 2024 with that amount. */
+    private static String paid(int day) {
+        return "|Cash paid|N/A|" + day + "/Feb/2024|$" + day + ".00|Delete";
+    }
+
+    /** The rows for the days from first down to last, newest first as the list shows them. */
+    private static List<String> rows(IntFunction<String> rowFor, int first, int last) {
+        List<String> rows = new ArrayList<>();
+        for (int d = first; d >= last; d--) {
+            rows.add(rowFor.apply(d));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the list holds exactly these rows in this order, so a page that repeats one
+     * entry and skips another fails even when the count comes out right.
+     */
+    private void assertRows(List<String> expected) {
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("row " + i, expected.get(i), row(i));
+        }
+    }
+
     private void openHistory() {
         // setup() takes the activity through create, start and resume, so its fragments and views
         // exist.
@@ -116,8 +149,11 @@
     }
 
     private void delete(int position, int button) {
-        // The delete control only opens a confirmation AlertDialog; the chosen button then decides
-        // whether anything is removed.
+        // As in row(), the position is scrolled into view first so its holder exists. The delete
+        // control only opens a confirmation AlertDialog; the chosen button then decides whether
+        // anything is removed.
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.deleteRl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -145,6 +181,7 @@
         // Cancelling must leave all four entries in the store.
         delete(1, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(4, box.count());
+        assertEquals("|Savings|N/A|7/Feb/2024|$300.00|Delete", row(1));
 
         // Position 1 is the "Savings" row, which was saved as CASH_WITHDRAWAL, hence the type
         // query below. Once it is gone, "Cash received" moves up to position 1.
@@ -152,7 +189,11 @@
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(0, box.query().equal(CashTransaction_.transactionType, TransactionType.CASH_WITHDRAWAL).build().count());
         assertEquals(3, box.count());
-        assertEquals("|Cash received|N/A|6/Jan/2024|$100.00|Delete", row(1));
+        List<String> remaining = new ArrayList<>();
+        remaining.add("|Cash paid|Shop|8/Dec/2023|$0.75|Delete");
+        remaining.add("|Cash received|N/A|6/Jan/2024|$100.00|Delete");
+        remaining.add("|Receivable|Rahim|5/March/2024|$500.00|Delete");
+        assertRows(remaining);
     }
 
     @Test
@@ -169,6 +210,24 @@
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 29);
         list.scrollBy(0, 100000);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 30);
+        // Day 31 was deleted and day 1 is the entry the next page brought, each shown once.
+        assertRows(rows(HistoryTest::received, 30, 1));
+    }
+
+    @Test
+    public void deleteOnTheSecondPageRemovesThatEntry() {
+        for (int d = 1; d <= 31; d++) {
+            save(0, TransactionType.CASH_RECEIVED, d, 2024, 0, d, null);
+        }
+        openHistory();
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 30);
+        list.scrollBy(0, 100000);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 31);
+        // Position 30 is the single entry the second page brought, the day 1 entry saved first.
+        delete(30, DialogInterface.BUTTON_POSITIVE);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 30);
+        assertEquals(30, box.count());
+        assertRows(rows(HistoryTest::received, 31, 2));
     }
 
     @Test
@@ -193,6 +252,8 @@
         // transactions" toast.
         list.scrollBy(0, 100000);
         TestSupport.idleUntil(() -> "No transactions".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked only after the toast, so scrolling through the rows cannot raise it early.
+        assertRows(rows(HistoryTest::received, 31, 1));
 
         // Six new entries make 37 in all. They are only seen after the list reloads.
         for (int d = 1; d <= 6; d++) {
@@ -207,5 +268,9 @@
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 30);
         list.scrollBy(0, 100000);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 37);
+        // The six paid entries were saved last, so they lead, followed by every received entry.
+        List<String> expected = rows(HistoryTest::paid, 6, 1);
+        expected.addAll(rows(HistoryTest::received, 31, 1));
+        assertRows(expected);
     }
 }
